The body layer for the Nusagar model spells out the same limb box eight times and the same tail box four times, each as a long builder chain with literal numbers. The places where the pose of a lower segment depends on the length of the segment above it (12 for limbs, 8 for tail) repeat that number separately, so resizing a limb or tail means finding and matching every copy by hand. The layer should say each shape once and tie joint offsets to segment lengths. The rendered model must stay exactly as it is.

The part of createBodyLayer that builds the limbs and the tail is almost entirely repetition. legright1, legright2, armright1 and armright2 each call CubeListBuilder.m_171558_(), set a texture offset, and add a box at (-3.0F, 0.0F, -1.5F) sized 3 by 12 by 3 with a fresh zero CubeDeformation. The four left-hand counterparts do the same with the box starting at x 0.0F. tail1 through tail4 each build an identical box at (0.0F, -3.0F, 0.0F) sized 3 by 3 by 8 with texture offset 12, 22. Between them the only things that actually differ are the texture offset and, for limbs, which side of the pivot the box hangs on.

The real weakness is not the length but the hidden coupling. The comment above the legs says each lower segment sits at 12 because that is the length of the upper box, and the comment above the tail says each segment is offset 8 because that equals its box depth. Those relationships are stated only in prose. In the code they are independent literals: the 12.0F in a box's height and the 12.0F in the child's PartPose.m_171419_ y offset happen to match. Someone lengthening the legs would have to change four box heights and two pose offsets for legs alone, and again for arms, and nothing in the code points at which numbers belong together.

So I want each shape expressed once and the joint offsets derived from the same values the boxes use. I introduce LIMB_LENGTH at 12.0F and TAIL_SEGMENT_LENGTH at 8.0F as private static constants next to LAYER_LOCATION, plus RIGHT_LIMB_MIN_X at -3.0F and LEFT_LIMB_MIN_X at 0.0F to name the two sides. The box builders move into two private static helpers placed just above createBodyLayer: limbSegment takes a texture u, v and the minimum x, and tailSegment takes nothing because every tail segment is the same.

I considered building one CubeListBuilder per shape and passing that same instance to every m_171599_ call. It would read even shorter, but it relies on the part definition copying the builder's cube list rather than holding on to it. That is probably how it behaves, yet the whole point of this cleanup is to make the code easier to trust, so the helpers return a new builder on every call. Each part then gets its own builder exactly as it does today, and no shared mutable state is introduced.

I also considered a loop for the tail chain, walking from tail1 through a list of names and reassigning the parent each time. The constructor looks each tail segment up by name, one from another, and four explicit one-line calls mirror that directly. With the builder and offset factored out, those calls are short enough that a loop would save little and cost readability, so I keep them explicit.

For the limbs, passing the minimum x reads more honestly than a boolean flag for side. The right-side box runs from -3 to 0 and the left from 0 to 3, and the named constants say which is which at the call site. Arms and legs share the helper because their boxes are the same dimensions; only their texture offsets differ, and those stay at the call sites where the arm comment already describes them.

With the helpers in place, every lower limb uses PartPose.m_171419_(0.0F, LIMB_LENGTH, 0.0F) and every tail child uses PartPose.m_171419_(0.0F, 0.0F, TAIL_SEGMENT_LENGTH). The height passed to m_171488_ inside limbSegment is LIMB_LENGTH and the depth inside tailSegment is TAIL_SEGMENT_LENGTH. Changing either constant now moves the box and the next joint together, which is what the existing comments promise.

Take legright2 as a concrete case. Today it gets texture offset 42, 37, a box from (-3, 0, -1.5) of size 3, 12, 3 with zero deformation, and a pose at (0, 12, 0). After the change it gets limbSegment(42, 37, RIGHT_LIMB_MIN_X), which produces offset 42, 37 and a box from (-3, 0, -1.5) of size 3, LIMB_LENGTH, 3, that is 3, 12, 3, with zero deformation, and the pose is (0, LIMB_LENGTH, 0), that is (0, 12, 0). Identical.

For tail3, today it has offset 12, 22, a box from (0, -3, 0) of size 3, 3, 8, and a pose at (0, 0, 8) under tail2. After the change tailSegment() yields offset 12, 22 and a box from (0, -3, 0) of size 3, 3, 8, and the pose is (0, 0, TAIL_SEGMENT_LENGTH), again (0, 0, 8). The tail still starts at z 2 from tail1's pose and runs four segments of 8, so 32 long, as the comment states.

Where the two versions diverge is under modification. If LIMB_LENGTH became 14, the present lines would need six separate box heights and pose offsets touched for the right and left legs and arms each, and missing a pose leaves a lower segment overlapping its upper one by 2. Under the new lines the box and the joint move together and the segments still meet end to end.

The poses that are not derived from segment length stay as literals: the hip pivots at x -2 and 2, the shoulder pivots at x -5 and 5 with y -8 that line up with body1's box, tail1's pivot at (-1.5, 1, 2) and its 0.1745 tilt, and the arm tilts of 0.0873 and -0.0873. Those describe where a limb attaches to a different part, not the limb's own size, so tying them to the new constants would be wrong.

Nothing a caller relies on moves. LAYER_LOCATION, createBodyLayer's signature and every public ModelPart field keep their names and types. The registration passes createBodyLayer as a method reference and the renderer builds an AnimatedModel subclass that calls the base m_6973_ and probably works on these public parts; both keep compiling and get a mesh with the same part names, boxes, texture offsets and poses. The new constants and helpers are private, so no other class can start depending on them.

The comments need small corrections. The legs comment says each lower segment sits at 12; it now names LIMB_LENGTH as the length of the upper box. The tail comment names TAIL_SEGMENT_LENGTH instead of a bare 8 for the offset and depth, while keeping the 32 total. The arm comment gains a note that arms use the same limb box as the legs, and its statements about shoulder placement and texture offsets remain true as written.

A test should bake the layer before and after and compare, for each of the seventeen named parts, the cube origin, size, texture offset and the part pose, with particular attention to the eight limb parts and four tail parts whose definitions move into the helpers. A second check worth pinning is that each lower limb's pose y equals its parent's box height and each tail child's pose z equals its parent's box depth, since that is the relationship this change exists to protect.

@@ -21,6 +21,10 @@
  */
 public class Modelnusagargeo<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voxels_end_update_mod", "modelnusagargeo"), "main");
+   private static final float LIMB_LENGTH = 12.0F;
+   private static final float RIGHT_LIMB_MIN_X = -3.0F;
+   private static final float LEFT_LIMB_MIN_X = 0.0F;
+   private static final float TAIL_SEGMENT_LENGTH = 8.0F;
    public final ModelPart body1;
    public final ModelPart neck;
    public final ModelPart head;
@@ -63,6 +67,21 @@
       this.armleft2 = this.armleft1.m_171324_("armleft2");
    }
 
+   /**
+    * Arms and legs share one 3 by LIMB_LENGTH by 3 box. Right limbs hang to the -x side of their
+    * pivot and left limbs to the +x side, so only the minimum x and the texture offset vary.
+    */
+   private static CubeListBuilder limbSegment(int texU, int texV, float minX) {
+      return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, 0.0F, -1.5F, 3.0F, LIMB_LENGTH, 3.0F, new CubeDeformation(0.0F));
+   }
+
+   /**
+    * Every tail segment uses the same box and texture offset, TAIL_SEGMENT_LENGTH deep along z.
+    */
+   private static CubeListBuilder tailSegment() {
+      return CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, TAIL_SEGMENT_LENGTH, new CubeDeformation(0.0F));
+   }
+
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -97,74 +116,26 @@
          PartPose.m_171419_(0.0F, 2.0F, 0.0F)
       );
       // Both upper legs pivot at hipbone's origin, 2 units to either side on x. Each lower segment
-      // sits at 12, the length of the upper box, so the segments join end to end.
-      PartDefinition legright1 = hipbone.m_171599_(
-         "legright1",
-         CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(-2.0F, 0.0F, 0.0F)
-      );
-      legright1.m_171599_(
-         "legright2",
-         CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 12.0F, 0.0F)
-      );
-      PartDefinition legleft1 = hipbone.m_171599_(
-         "legleft1",
-         CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(2.0F, 0.0F, 0.0F)
-      );
-      legleft1.m_171599_(
-         "legleft2",
-         CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 12.0F, 0.0F)
-      );
-      // Only tail1 carries a rotation, and tail2 to tail4 inherit it. Each segment is offset 8
-      // along z, equal to its box depth of 8, so the four form one straight tail 32 long starting
-      // at z 2.
-      PartDefinition tail1 = body2.m_171599_(
-         "tail1",
-         CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(-1.5F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F)
-      );
-      PartDefinition tail2 = tail1.m_171599_(
-         "tail2",
-         CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 0.0F, 8.0F)
-      );
-      PartDefinition tail3 = tail2.m_171599_(
-         "tail3",
-         CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 0.0F, 8.0F)
-      );
-      tail3.m_171599_(
-         "tail4",
-         CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 0.0F, 8.0F)
-      );
+      // sits at LIMB_LENGTH, the length of the upper box, so the segments join end to end.
+      PartDefinition legright1 = hipbone.m_171599_("legright1", limbSegment(30, 37, RIGHT_LIMB_MIN_X), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+      legright1.m_171599_("legright2", limbSegment(42, 37, RIGHT_LIMB_MIN_X), PartPose.m_171419_(0.0F, LIMB_LENGTH, 0.0F));
+      PartDefinition legleft1 = hipbone.m_171599_("legleft1", limbSegment(30, 37, LEFT_LIMB_MIN_X), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+      legleft1.m_171599_("legleft2", limbSegment(42, 37, LEFT_LIMB_MIN_X), PartPose.m_171419_(0.0F, LIMB_LENGTH, 0.0F));
+      // Only tail1 carries a rotation, and tail2 to tail4 inherit it. Each segment is offset
+      // TAIL_SEGMENT_LENGTH along z, equal to its box depth, so the four form one straight tail 32
+      // long starting at z 2.
+      PartDefinition tail1 = body2.m_171599_("tail1", tailSegment(), PartPose.m_171423_(-1.5F, 1.0F, 2.0F, 0.1745F, 0.0F, 0.0F));
+      PartDefinition tail2 = tail1.m_171599_("tail2", tailSegment(), PartPose.m_171419_(0.0F, 0.0F, TAIL_SEGMENT_LENGTH));
+      PartDefinition tail3 = tail2.m_171599_("tail3", tailSegment(), PartPose.m_171419_(0.0F, 0.0F, TAIL_SEGMENT_LENGTH));
+      tail3.m_171599_("tail4", tailSegment(), PartPose.m_171419_(0.0F, 0.0F, TAIL_SEGMENT_LENGTH));
       // An x offset of -5 matches the right edge of body1's box (-5 to 5), and y -8 matches its
       // top, so the arm hangs from the shoulder corner. armleft1 mirrors this with x 5 and the
-      // opposite tilt. Upper and lower segments use different texture offsets (46, 22 and 34, 22),
-      // while left and right share them.
-      PartDefinition armright1 = body1.m_171599_(
-         "armright1",
-         CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0873F)
-      );
-      armright1.m_171599_(
-         "armright2",
-         CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 12.0F, 0.0F)
-      );
-      PartDefinition armleft1 = body1.m_171599_(
-         "armleft1",
-         CubeListBuilder.m_171558_().m_171514_(46, 22).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(5.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.0873F)
-      );
-      armleft1.m_171599_(
-         "armleft2",
-         CubeListBuilder.m_171558_().m_171514_(34, 22).m_171488_(0.0F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171419_(0.0F, 12.0F, 0.0F)
-      );
+      // opposite tilt. The arms use the same limb box as the legs. Upper and lower segments use
+      // different texture offsets (46, 22 and 34, 22), while left and right share them.
+      PartDefinition armright1 = body1.m_171599_("armright1", limbSegment(46, 22, RIGHT_LIMB_MIN_X), PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+      armright1.m_171599_("armright2", limbSegment(34, 22, RIGHT_LIMB_MIN_X), PartPose.m_171419_(0.0F, LIMB_LENGTH, 0.0F));
+      PartDefinition armleft1 = body1.m_171599_("armleft1", limbSegment(46, 22, LEFT_LIMB_MIN_X), PartPose.m_171423_(5.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+      armleft1.m_171599_("armleft2", limbSegment(34, 22, LEFT_LIMB_MIN_X), PartPose.m_171419_(0.0F, LIMB_LENGTH, 0.0F));
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
    }
 
